The response model's nested types (the order employee, its comment, brand developer entries, the slogan banner, the employee block and its rows) spell out the same "return field == null ? "" : field" ternary in every String getter, about thirty times. Each getter repeats the field name twice, and a slip in either copy would go unnoticed. The null-to-empty rule should read as a single, recognisable call in every getter, with the same results as today. Every getter must keep returning "" for a missing or null value and the parsed value otherwise, and no caller should need to change.

Every String getter in the nested types of this model follows one pattern. It checks whether the field is null, returns the empty string if so, and otherwise returns the field. OrderemployeeInfo has nine of these, including getTips. CommentInfo has one, BrandDeveloperList six, ProjectSloganInfo three, EmployeeInfo two, and employeeList nine. That makes thirty copies of one rule, written by hand each time.

The weakness is how the rule is written, not what it does. Each ternary names its field twice, once in the test and once in the result, and the empty string is spelled out again every time. The classes have near-identical field sets: employeeList repeats the OrderemployeeInfo fields and adds edition. Getters like these tend to be copied from one class to another, and a copied line such as "return seenum == null ? "" : ordernum;" would still compile and quietly return the wrong value. Thirty similar lines also make the one intended rule harder to see at a glance.

The standard library already has a call that says exactly "this value, or this default when it is null": java.util.Objects.toString(Object, String). It returns the default for a null argument and otherwise the argument's toString(). For a String that is the same String instance. So "return Objects.toString(academy, "");" names the field once and states the default once. It reads as a null-to-empty conversion instead of a condition the reader has to parse.

I also considered a private static helper on HouseListEntity, named after what it does. The inner classes could call it without qualification. But it would add a member to a class that is already both a list row and a Gson body, just to repeat something the platform provides. Guava's nullToEmpty would read well too, but nothing in this file uses Guava. I do not want to assume it is on the classpath or add a dependency for this.

I also rejected field initialisers such as "private String academy = "";", which would let the getters return the field directly. They would not be reliable here. The nested classes are non-static inner classes, so their only constructor takes the enclosing instance, and Gson probably creates them without running any constructor or initialiser. Even if the initialisers did run, an explicit JSON null would overwrite the "" with null. The check has to stay at read time, which is where it is now.

java.util.Objects exists on Android from API level 19. The app very probably targets at least that, but the module's minimum SDK still has to be checked. If it turns out to be lower, the private helper becomes the fallback. The file needs one new import, java.util.Objects, next to the existing java.util imports.

The change touches seven places. One is the import. The other six are the getters of OrderemployeeInfo, the getTips and CommentInfo pair that sit a few lines apart, BrandDeveloperList, ProjectSloganInfo, the title and total getters of EmployeeInfo, and the nine getters of employeeList. In each, only the return line changes. The method signatures, names and the one-statement bodies stay as they are. The adapter casts to BrandDeveloperList and tests instanceof EmployeeInfo, the presenter reads OrderemployeeInfo and ProjectSloganInfo, and all of that keeps compiling and behaving the same.

The behaviour is identical for every input. With a JSON slogan object {"img":"a.png"}, Gson sets img and leaves id and url null. Today getImg returns "a.png", getId returns "" and getUrl returns "". With the new lines, Objects.toString(img, "") returns img.toString(), which is the same "a.png" instance, and Objects.toString(id, "") and Objects.toString(url, "") both return "".

A second case is an explicit null, such as an order employee with "msg": null and "order_num": "3". Gson stores null for msg and "3" for ordernum. getMsg gives "" both before and after, and getOrdernum gives "3" both before and after. An empty JSON string, "title": "", is not null, so getTitle returns that empty string under either form.

Some things are deliberately left alone. getLook_house and getCount on the outer class return their raw values. Their comment says so, and the presenter reads them as they are, so they must keep returning null for a missing key. getComment, getEmployee, getOrderEmployee and getProjectlistSloganInfo also keep returning null for absent objects. The lazy list getters stay too. Their behaviour of creating and keeping an empty list is part of their contract, and getT's comment promises that additions stay in the row. Objects.toString has nothing to offer there, and changing them is not what this task is about.

The comments that describe the rule stay accurate without changes. The file header says the nested classes' String getters return "" on null, and the BrandDeveloperList and CommentInfo comments say the same. getLook_house's comment contrasts it with those getters, and that contrast still holds. No comment mentions the ternary form, so none becomes false.

One subtle point is that Objects.toString takes an Object, so it would accept a non-String field silently. Every field passed to it here is declared String, so toString() is the identity and nothing is converted. If someone later changes one of these fields to another type, the getter would still compile and return a string form, where the ternary would stop compiling. That matches what the getter's String return type already demands, so I accept it. It is worth keeping in mind, though.

A test should parse a small JSON document that has a brand developer entry with only "id", an order employee with "msg": null and a nested comment without "global_comment", and an employee block whose single row lacks "edition". It should assert that every String getter on these objects returns "" for the missing or null keys and returns the exact parsed text for the present ones. It should also assert that getTips returns "" before setTips is called and returns the value set afterwards.

Done this way, each getter names its field once, the default appears once per line in a form the standard library documents, and every caller gets exactly the strings it gets today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HouseListEntity implements MultiItemEntity {
     /**
@@ -255,35 +256,35 @@
         private String tips;
 
         public String getAcademy() {
-            return academy == null ? "" : academy;
+            return Objects.toString(academy, "");
         }
 
         public String getAvatar() {
-            return avatar == null ? "" : avatar;
+            return Objects.toString(avatar, "");
         }
 
         public String getEducation() {
-            return education == null ? "" : education;
+            return Objects.toString(education, "");
         }
 
         public String getEmployeeid() {
-            return employeeid == null ? "" : employeeid;
+            return Objects.toString(employeeid, "");
         }
 
         public String getEmployeename() {
-            return employeename == null ? "" : employeename;
+            return Objects.toString(employeename, "");
         }
 
         public String getMsg() {
-            return msg == null ? "" : msg;
+            return Objects.toString(msg, "");
         }
 
         public String getOrdernum() {
-            return ordernum == null ? "" : ordernum;
+            return Objects.toString(ordernum, "");
         }
 
         public String getSeenum() {
-            return seenum == null ? "" : seenum;
+            return Objects.toString(seenum, "");
         }
 
         /**
@@ -298,7 +299,7 @@
         }
 
         public String getTips() {
-            return tips == null ? "" : tips;
+            return Objects.toString(tips, "");
         }
 
         /**
@@ -309,7 +310,7 @@
             private String globalcomment;
 
             public String getGlobalcomment() {
-                return globalcomment == null ? "" : globalcomment;
+                return Objects.toString(globalcomment, "");
             }
         }
     }
@@ -334,27 +335,27 @@
         private String createdatetime;
 
         public String getBrandname() {
-            return brandname == null ? "" : brandname;
+            return Objects.toString(brandname, "");
         }
 
         public String getBrandtag() {
-            return brandtag == null ? "" : brandtag;
+            return Objects.toString(brandtag, "");
         }
 
         public String getCreatedatetime() {
-            return createdatetime == null ? "" : createdatetime;
+            return Objects.toString(createdatetime, "");
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return Objects.toString(id, "");
         }
 
         public String getImgpath() {
-            return imgpath == null ? "" : imgpath;
+            return Objects.toString(imgpath, "");
         }
 
         public String getShortdesc() {
-            return shortdesc == null ? "" : shortdesc;
+            return Objects.toString(shortdesc, "");
         }
     }
 
@@ -371,15 +372,15 @@
         private String url;
 
         public String getId() {
-            return id == null ? "" : id;
+            return Objects.toString(id, "");
         }
 
         public String getImg() {
-            return img == null ? "" : img;
+            return Objects.toString(img, "");
         }
 
         public String getUrl() {
-            return url == null ? "" : url;
+            return Objects.toString(url, "");
         }
     }
 
@@ -413,11 +414,11 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return Objects.toString(title, "");
         }
 
         public String getTotal() {
-            return total == null ? "" : total;
+            return Objects.toString(total, "");
         }
 
         /**
@@ -445,39 +446,39 @@
             private String msg;
 
             public String getAcademy() {
-                return academy == null ? "" : academy;
+                return Objects.toString(academy, "");
             }
 
             public String getAvatar() {
-                return avatar == null ? "" : avatar;
+                return Objects.toString(avatar, "");
             }
 
             public String getEdition() {
-                return edition == null ? "" : edition;
+                return Objects.toString(edition, "");
             }
 
             public String getEducation() {
-                return education == null ? "" : education;
+                return Objects.toString(education, "");
             }
 
             public String getEmployeeid() {
-                return employeeid == null ? "" : employeeid;
+                return Objects.toString(employeeid, "");
             }
 
             public String getEmployeename() {
-                return employeename == null ? "" : employeename;
+                return Objects.toString(employeename, "");
             }
 
             public String getMsg() {
-                return msg == null ? "" : msg;
+                return Objects.toString(msg, "");
             }
 
             public String getOrdernum() {
-                return ordernum == null ? "" : ordernum;
+                return Objects.toString(ordernum, "");
             }
 
             public String getSeenum() {
-                return seenum == null ? "" : seenum;
+                return Objects.toString(seenum, "");
             }
         }
     }
